Two-finger gestures corrupt the mask in blur and erase mode. Touches are read through the raw action, so a second finger's down and up events are ignored and moves keep reading the first pointer's coordinates. When the fingers lift in the wrong order, the stroke jumps to the other finger and cuts a streak across the photo. Pinching to get a closer look also needs a separate trip to the zoom button.

Wanted: while painting, putting a second finger down should pan and zoom both layers together. The mark the first finger already made should be withdrawn, and no painting should resume until every finger is up.

Today the touch listener on the top layer has two paths. When boolZoom is true, the same event goes to both image views, so they pan and scale together. Otherwise the listener inverts the top view's image matrix, maps it onto pictureCanvas, and dispatches on event.getAction(). ACTION_DOWN, ACTION_MOVE and ACTION_UP go to touch_start, touch_move and touch_up. Every event then ends with setImageBitmap(mBitmap1), which refreshes the view.

The trouble is that getAction() carries the pointer index in its high bits. A second finger going down at index 1 arrives as 0x105, which matches none of the three branches, so it only refreshes the view. After that, ACTION_MOVE still arrives as plain 2 whatever the pointer count, and touch_move reads event.getX() and event.getY(), which always belong to pointer index 0.

Take a concrete case. The first finger goes down at (200,300) and moves to (204,300). touch_move sees dx = 4, which passes the one-pixel threshold, so it draws a curve to the midpoint (202,300) and clears mask pixels there. A second finger lands at (400,300), and nothing special happens. If the first finger now lifts, ACTION_POINTER_UP (6) is ignored as well, and the remaining finger becomes index 0. The next move reports x = 400, and touch_move draws a curve with the control point (204,300) to the midpoint (302,300). That punches a 55-unit-wide hole straight across the photo. The user never drew that line.

The wanted behaviour is the one most drawing tools have: one finger paints and two fingers navigate. I want a second finger arriving mid-stroke to turn the whole gesture into a pinch. It should stay a pinch until the last finger is up, so a finger left on the screen afterwards does not start a fresh stroke at a surprising place. The zoom button keeps working exactly as before and still forces pan and zoom for single-finger drags too.

Switching to a pinch is only clean if the partial stroke from the first finger goes away. By the time ACTION_POINTER_DOWN arrives, touch_move has usually painted a few segments, because fingers rarely land at exactly the same moment. The mask is destructive: the DST_IN paint with alpha 0 zeroes the destination alpha, and the pixels are gone. To withdraw the stroke I need the mask as it was at ACTION_DOWN.

I take a snapshot in touch_start and put it back when the pinch begins. Copying mBitmap1 with Bitmap.copy on every stroke would allocate a full-size bitmap per touch. Instead I keep one reusable ARGB_8888 bitmap of bitmapWidth by bitmapHeight, the size every layer already shares, and draw into it. The copy has to carry transparency faithfully, both ways. A default paint would composite SRC_OVER: snapshot pixels that were opaque from an earlier stroke would survive a copy of a now-transparent mask, and restoring would leave pixels the stroke had only partly cleared more opaque than they were. So I use a dedicated paint with PorterDuff.Mode.SRC and create it in initLayers next to myPaint.

Both copies use a fresh Canvas with an identity matrix, not pictureCanvas. The listener sets the view-to-bitmap matrix on pictureCanvas on every touch, and drawing the snapshot through that matrix would shift and scale it. A flag records whether a snapshot is pending. touch_start sets it, touch_up clears it, and a restore clears it too, so a stray pointer event can never roll the mask back to an older state.

For routing, I pull the existing zoom-mode forwarding into one helper: set MATRIX scale type on both views, switch both to TouchMode.IMAGE, pass the event to imgViewTouch1 and then to the touched view, and return false on IllegalArgumentException as now. The boolZoom branch calls it and behaves exactly as before. The new pinch path calls it too. I prefer this to copying the block a second time, because the two paths must stay identical or the layers would drift apart.

The image views never saw the first finger's ACTION_DOWN, because in paint mode the listener consumes it without forwarding. Their gesture detectors would then get a pointer-down with no preceding down, and a scroll might be handed a missing start event. So when the pinch starts I obtain a synthetic ACTION_DOWN at pointer 0's position, with the original down time and meta state. I forward it to both views, recycle it, and then forward the real pointer-down event, so the scale detector sees a normal sequence.

Once the pinch is active, every later event goes through the helper, and the listener returns true whatever the helper returns, so the gesture keeps arriving. The pinch flag clears on the final ACTION_UP or on ACTION_CANCEL, after that event has been forwarded so the views can finish their own gesture state. I also reset mPath when the pinch starts, so no half-built segment survives into the next touch_start. I set the restored mBitmap1 on the view once, because the pinch path skips the refresh at the end of the paint path.

To compare pointer actions I read event.getActionMasked() and drop the old getAction() line. For single-pointer events the two values are identical, so ACTION_DOWN, ACTION_MOVE and ACTION_UP reach touch_start, touch_move and touch_up exactly as today. The only difference in the paint path is that pointer events are now recognised and no longer fall through to a bare refresh.

In the earlier example the new code behaves like this. The first finger paints the curve to (202,300). The second finger's ACTION_POINTER_DOWN restores mBitmap1 from the snapshot taken at (200,300), so those cleared pixels are opaque again. Both views then start scaling. When the first finger lifts, its ACTION_POINTER_UP goes to the views. The remaining finger's moves pan both layers and paint nothing, and the final ACTION_UP ends the pinch. The next single touch paints normally, and pictureCanvas picks up the new zoom because the listener rebuilds its matrix on every event.

Some edge cases need care. combinedTopImage replaces mBitmap1 only from the blur and erase buttons and the blur slider, never mid-stroke, and keeps the same dimensions, so the reused snapshot stays valid. If a pointer-down comes without a pending snapshot, the restore does nothing. boolClick is still set by every touch, so a pinch still counts as an edit, as the existing comment says. The snapshot bitmap must be recycled in onDestroy with the same already-recycled check as the others. The boolZoom field comment needs a clause saying two-finger gestures zoom even while it is false.

A Robolectric test should start from a fresh activity and record the pixels of mBitmap1 around a point. It should send ACTION_DOWN there, a move of a few pixels, then a two-pointer ACTION_POINTER_DOWN, and assert the mask equals the recording. A further ACTION_MOVE on the remaining pointer and the final ACTION_UP must leave it unchanged. A separate case should confirm that single-finger down, move and up still clear mask alpha as before. The existing slider and Done tests do not touch this path and should pass unchanged.

@@ -104,9 +104,24 @@
     private boolean boolFirstClick = false;
     /**
      * While true, touches pan and zoom both views instead of painting; only the blur and erase
-     * actions clear it.
+     * actions clear it. Two-finger gestures pan and zoom even while it is false.
      */
     boolean boolZoom = false;
+    /**
+     * True from the moment a second finger lands while painting until the last finger is lifted;
+     * during that time every event pans and zooms both views and nothing is painted.
+     */
+    private boolean pinchInProgress = false;
+    /**
+     * Copy of mBitmap1 taken when a stroke starts, so the stroke can be withdrawn if it turns into
+     * a pinch. It is reused for every stroke because all layers share one size.
+     */
+    private Bitmap strokeSnapshot = null;
+    private boolean strokeSnapshotSaved = false;
+    /**
+     * Copies pixels including transparency, so cleared mask areas survive the snapshot both ways.
+     */
+    private Paint snapshotPaint;
     private Bitmap blurBitmap = null;
     /**
      * Bottom-layer mode for the first drawMode call: 1 puts the blurred image under the mask.
@@ -634,25 +649,55 @@
     }
 
 
+    /**
+     * Sends the same event to both views so the bottom and top layers pan and scale together.
+     */
+    private boolean forwardToBothViews(ImageViewTouchAndDraw imageView, MotionEvent event) {
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        this.imgViewTouch1.setScaleType(ImageView.ScaleType.MATRIX);
+        try {
+            ((ImageViewTouchAndDraw) this.imgViewTouch1).setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
+            ((ImageViewTouchAndDraw) this.imgViewTouch2).setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
+            this.imgViewTouch1.onTouchEvent(event);
+            return imageView.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+
+            return false;
+        }
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         // Any touch, zoom gestures included, marks the image as edited.
         this.boolClick = true;
         ImageViewTouchAndDraw imageView = (ImageViewTouchAndDraw) view;
-        // Zoom mode sends the same event to both views so the bottom and top layers pan and scale
-        // together.
+        // Zoom mode sends every event to both views.
         if (this.boolZoom) {
-
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            this.imgViewTouch1.setScaleType(ImageView.ScaleType.MATRIX);
-            try {
-                ((ImageViewTouchAndDraw) this.imgViewTouch1).setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
-                ((ImageViewTouchAndDraw) this.imgViewTouch2).setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
-                this.imgViewTouch1.onTouchEvent(event);
-                return imageView.onTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-
-                return false;
-            }
+            return forwardToBothViews(imageView, event);
+        }
+        // The masked action drops the pointer index, so a second finger is recognised.
+        int action = event.getActionMasked();
+        // A second finger while painting turns the gesture into a pinch: the stroke the first
+        // finger began is withdrawn and the rest of the gesture pans and zooms both views.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !this.pinchInProgress) {
+            this.pinchInProgress = true;
+            restoreStrokeSnapshot();
+            this.mPath.reset();
+            imageView.setImageBitmap(this.mBitmap1);
+            // The views never saw the first finger go down, so they get a down event at its
+            // position before the second finger arrives.
+            MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0), event.getMetaState());
+            forwardToBothViews(imageView, down);
+            down.recycle();
+        }
+        if (this.pinchInProgress) {
+            forwardToBothViews(imageView, event);
+            // The pinch lasts until every finger is up, so a finger left on the screen does not
+            // start painting.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.pinchInProgress = false;
+            }
+            return true;
         }
         // Map view coordinates back onto the bitmap being painted.
         Matrix matrix = new Matrix();
@@ -666,7 +711,6 @@
         matrix.postTranslate(-matrixValues[2], -matrixValues[5]);
         matrix.postScale(matrixValues2[0], matrixValues2[4]);
         this.pictureCanvas.setMatrix(matrix);
-        int action = event.getAction();
         // Other actions only refresh the view.
         if (action == MotionEvent.ACTION_DOWN) {
             touch_start(event.getX(), event.getY());
@@ -732,6 +776,8 @@
         this.myPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
         this.myPaint.setFilterBitmap(false);
         this.mPath = new Path();
+        this.snapshotPaint = new Paint();
+        this.snapshotPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // The mask starts as an opaque copy of the original, hiding the bottom layer until strokes
         // clear it.
         this.mBitmap1 = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -753,6 +799,9 @@
         this.touchX = x;
         this.touchY = y;
         this.myPaint.setStrokeWidth(55.0f);
+        // Keeps the mask as it was before this stroke, in case a second finger turns it into a
+        // pinch.
+        saveStrokeSnapshot();
     }
 
     /**
@@ -779,6 +828,35 @@
      */
     private void touch_up() {
         this.mPath.reset();
+        this.strokeSnapshotSaved = false;
+    }
+
+    /**
+     * Copies mBitmap1 into the reusable snapshot; a fresh canvas is used because pictureCanvas
+     * carries the view-to-bitmap matrix.
+     */
+    private void saveStrokeSnapshot() {
+        if (this.strokeSnapshot == null || this.strokeSnapshot.isRecycled()) {
+            this.strokeSnapshot = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(this.strokeSnapshot);
+        canvas.drawBitmap(this.mBitmap1, 0.0f, 0.0f, this.snapshotPaint);
+        this.strokeSnapshotSaved = true;
+    }
+
+    /**
+     * Puts mBitmap1 back to the state saved when the current stroke started; without a pending
+     * snapshot it does nothing.
+     */
+    private void restoreStrokeSnapshot() {
+        if (!this.strokeSnapshotSaved) {
+            return;
+        }
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(this.mBitmap1);
+        canvas.drawBitmap(this.strokeSnapshot, 0.0f, 0.0f, this.snapshotPaint);
+        this.strokeSnapshotSaved = false;
     }
 
 
@@ -815,6 +893,12 @@
         if (this.blurBitmap != null && !this.blurBitmap.isRecycled()) {
             this.blurBitmap.recycle();
             this.blurBitmap = null;
+            System.gc();
+        }
+
+        if (this.strokeSnapshot != null && !this.strokeSnapshot.isRecycled()) {
+            this.strokeSnapshot.recycle();
+            this.strokeSnapshot = null;
             System.gc();
         }
 
